The registration-compensation error codes and the wakeup business list can only be extended remotely. The built-in "408" and "voip" entries are always present, so neither can be switched off alone. Let an entry written with a leading "!" in either config, such as "!408", drop that value from the resulting list, wherever it appears, without itself showing up there. Configs with no such entry must give the same lists as today.

Both list getters work the same way. They put a fixed first entry into a fresh ArrayList, read a string config, split it on a comma plus any following spaces, and append every piece as it stands. That makes the config purely additive: whatever is published remotely, "408" stays in the error-code list and "voip" stays in the wakeup list. AliveManager decides by calling contains on these lists, so a built-in entry that turns out to be unwanted can't be withdrawn on its own from the server side; only broader switches or a new release would do it.

The config needs a way to say "not this one" that leaves existing strings alone. A separate switch per built-in value would work, but it adds a key for each one and does nothing for the next built-in. Letting a non-empty config replace the defaults is worse, because every config already published on the assumption that "408" or "voip" is implied would silently lose it. A "!" prefix inside the same comma-separated string avoids both problems. I prefer it to a minus sign, since an error code could plausibly be negative and "-1" has to remain an ordinary entry.

With "!408, 500" the present lines return [408, !408, 500], so 408 still matches and the marker is just a useless literal. With the new behaviour the same string gives [500]. For the wakeup list, "im, call" gives [voip, im, call] both before and after, while "!voip, im" goes from [voip, !voip, im] to [im]. The one visible difference for existing data is that a piece starting with "!" stops being returned literally; a real error code or business name of that form is improbable, but it is worth checking against the published configs.

I handle this as a step after the pieces are appended, in one small private helper shared by both getters, so the splitting and the order of the surviving entries stay as they are. The helper first collects each marked piece together with the value it names, then removes them all at once. That avoids modifying the list while iterating over it and makes the position of the marker irrelevant: "408, !408" and "!408, 408" both end up empty. An empty list is a legitimate result and simply makes contains return false. An empty config skips the branch entirely, so the built-in entry remains. Since the split keeps spaces before a comma, "!408 ,500" names "408 " and leaves 408 in place; I keep that strictness, because plain entries already behave that way.

The comments on both getters say the built-in entry always comes first, which stops being true, so they have to change too. Tests should pin down an unset config, a plain list with its order and duplicates intact, exclusion of the built-in entry in each getter, exclusion of a configured duplicate regardless of order, and an exclusion naming an absent value, which should leave only the marker out.

@@ -125,10 +125,27 @@
     }
 
     /**
-     * The list always starts with "408", then appends the configured codes, split on a comma plus
-     * any spaces after it: "500, 502,503" gives [408, 500, 502, 503]. Spaces before a comma are
-     * kept, String.split drops trailing empty pieces, and duplicates, including a configured 408,
-     * are not removed.
+     * Treats each entry with a leading "!" as an exclusion: the entry itself and every entry equal
+     * to the text after the "!" are removed, wherever they stand in the list. The other entries
+     * keep their order.
+     */
+    private static void applyExclusions(List<String> configList) {
+        List<String> excludedList = new ArrayList<>();
+        for (String item : configList) {
+            if (item.startsWith("!")) {
+                excludedList.add(item);
+                excludedList.add(item.substring(1));
+            }
+        }
+        configList.removeAll(excludedList);
+    }
+
+    /**
+     * The list starts with the built-in "408", then appends the configured codes, split on a comma
+     * plus any spaces after it: "500, 502,503" gives [408, 500, 502, 503]. Spaces before a comma
+     * are kept, String.split drops trailing empty pieces, and duplicates, including a configured
+     * 408, are not removed. A code written with a leading "!" is excluded, the built-in one
+     * included: "!408, 500" gives [500], and "!408" alone gives an empty list.
      */
     public static List<String> getRegXpnCompensateErrorCodeConfig() {
         List<String> errorCodeList = new ArrayList<>();
@@ -138,6 +155,7 @@
             // comma separated, optionally followed by spaces
             String[] errorCodeArray = errorCodeStr.split(",[ ]*");
             errorCodeList.addAll(Arrays.asList(errorCodeArray));
+            applyExclusions(errorCodeList);
         }
         return errorCodeList;
     }
@@ -158,8 +176,8 @@
     }
 
     /**
-     * Parsed the same way as the error-code list, with "voip" always first: "im, call" gives
-     * [voip, im, call].
+     * Parsed the same way as the error-code list, with the built-in "voip" first: "im, call" gives
+     * [voip, im, call]. Exclusions work here too: "!voip, im" gives [im].
      */
     public static List<String> getXpnWakeupBizConfig() {
         List<String> bizList = new ArrayList<>();
@@ -169,6 +187,7 @@
             // comma separated, optionally followed by spaces
             String[] bizArray = bizStr.split(",[ ]*");
             bizList.addAll(Arrays.asList(bizArray));
+            applyExclusions(bizList);
         }
         return bizList;
     }
